Opening the time picker with dates that already carry checks from an earlier pick can highlight two dates, or show a time as checked although none counts as chosen. It should always open with only the first date checked and no time checked, so the display matches the real selection.

The selection is kept twice: as ischeck flags on the beans and as pos_left and pos_right in the dialog. The indexes always begin at 0 and -1, but initData only sets the flag on beans.get(0) and leaves every other flag as it came in. RecyclingForecastActivity passes bean.getArea_express_range() to the constructor, so if it builds a second dialog from the same response, the flags from the first one probably arrive with it.

Say the list has two dates, and an earlier pick left date 1 and its time 2 checked. Under the present lines, pos_left is 0 and pos_right is -1, yet both dates are checked and so is time 2 of date 1. If the leftover is time 2 of date 0, the right list opens on that date with a checked time while pos_right says none is chosen; submit most likely goes by the index and would refuse it. With the flags cleared first, both inputs end with date 0 alone checked, no time checked, and the indexes unchanged at 0 and -1.

I could instead read the old flags back into pos_left and pos_right. That would change which date the dialog opens on, and it might revive a pick the user had cancelled, since the flags alone do not say whether it was submitted. Clearing keeps the documented start and needs no rule for several checked dates. It has to run before the first date is marked, and it has to reach the times of all dates, since a stale time under another date would surface once that date is opened.

A date whose getList() is null is skipped, so clearing does not introduce a failure there. An empty list of dates still fails at beans.get(0), as now. The caller's beans lose their old checks when a dialog is constructed, including on a time bean handed out earlier, so it is worth checking that nothing else reads those flags. A test should pass in beans with a later date and times under two dates checked, then assert that only the first date's flag remains.

@@ -41,6 +41,7 @@
     int pos_left = 0;
     /**
      * Index of the chosen time within the highlighted date; −1 means none is chosen.
+     * Always starts at −1, so clearChecks drops any checks the beans arrive with.
      */
     int pos_right = -1;
     List<AreaExpressRangeBean> beans;
@@ -90,7 +91,24 @@
         }
     }
 
+    /**
+     * Clears every date and time check, because the caller's beans may still carry the selection
+     * of an earlier dialog, which does not match the starting pos_left and pos_right.
+     */
+    void clearChecks() {
+        for (AreaExpressRangeBean be : beans) {
+            be.setIscheck(false);
+            // A date without times has nothing further to clear.
+            if (be.getList() != null) {
+                for (AreaExpressRangeBean.ListBean time : be.getList()) {
+                    time.setIscheck(false);
+                }
+            }
+        }
+    }
+
     void initData() {
+        clearChecks();
         // Marks the first date checked to match pos_left = 0, and the right list starts with that
         // date's times.
         beans.get(0).setIscheck(true);
